The seller tests pick list rows by raw adapter position. Header views are left out when rows are counted but not when they are read, so a list with a header would have its header read as the first refund and its last refund missed. Positions are also remembered while the list may change after a refund is agreed to, so a later check can land on another refund. The shelf test never checks which goods left. The refund and shelf tests should always judge the goods they acted on, wherever those goods now stand, without weakening any existing check.

The helpers at the top of the test class disagree about what a row is. The count subtracts the header views and the footer views from the adapter's count, so a row means a line of real data. The loop in rowOf then walks from 0 up to that count and passes the same index straight to getView on the list's adapter. On a ListView with header views, the adapter that getAdapter returns places the headers first, so index 0 is a header and not a row.

A concrete case shows the mismatch. Take an adapter count of 9 with 1 header and 1 footer, which gives 7 rows. The present loop reads adapter positions 0 to 6, which are the header and the first six refunds. The header very likely has no title view, so the cast result is null and getText fails with a NullPointerException. Even if the header happened to carry that view, the seventh refund, at position 7, would never be looked at. Adding the header count turns rows 0 to 6 into positions 1 to 7, which is exactly the data.

These lists probably have no headers at present, because the refund test would otherwise fail on its first look at the titles. With a header count of 0, the corrected position equals the old one, so nothing changes for such a list. The correction matters the day one of these pullable lists gains a header, when the tests should go on reading data and not break in the helper.

The second problem is time. The refund test works out smallAt and bigAt once, before anything is pressed, and uses them to the end. Between those points it agrees to the small refund, which is a change the server may answer with a fresh list. Server state and order are not something the test controls, so a position taken before the agreement is not a safe name for a refund afterwards.

Suppose the small refund is at 0 and the big one at 1, and the list comes back with the two swapped. The present poll asks for position 0, finds the big refund with its agree button enabled, and waits for a change that never comes. In the other direction, if some already settled refund slides into position 0, the poll is satisfied by goods nobody pressed. When the refund is looked up by title on each poll, the swapped list gives position 1 for the small refund and the right button is examined in both situations.

A reload could also leave the list empty for a moment. The present poll would then call getView with a position that no longer exists, and most adapters throw there, ending the test instead of polling again. I want the polling condition to answer false while the goods are not listed, so the wait simply continues. Outside a poll the opposite is right: a missing refund should fail at once and name the titles that were found, as it does today. That is why isAgreed checks the titles first, while refundOf throws.

That difference matters for the last check of the refund test. It would be tempting to write that the big refund is not agreed to, but this would also hold if the big refund had vanished from the list. The present line demands a row whose button is enabled, so I keep demanding that. Going through agreeButton means a missing refund raises the AssertionError, and a listed one must have its button enabled.

There is also a gap in how the payment screen is attributed. The wait after pressing the big refund only looks for SellerRefundNoPriceActivity among the activities started for a result. If agreeing to the small refund had wrongly opened that screen, the wait would accept it as the answer to the big one. Checking that nothing is waiting there after the small refund is agreed to closes this, and it states the first half of the test's name: that refund is paid from cash.

I also want the big refund's button to be enabled before it is pressed. Calling performClick runs the click listener even on a disabled view, so a press on a button the seller could not use would go unnoticed. The small refund already has this check, and the two presses should be held to the same standard. The final check, that the button is still enabled without the payment, also says more when its starting state is known.

The shelf test has the same weakness in its own form. It presses the button in the first row and then only waits for the count to drop from 2 to 1. If the screen or the server removed the other goods, the count would still be 1 and both halves of the test would pass. The name of the test promises that the goods taken off are the ones that move, so the survivor has to be identified.

I do not know a title id for the goods rows from the lines at hand, and guessing a resource name would be wrong. Instead I gather every text in a row by walking its views, and use that list as the row's identity. With rows A and B, pressing A must leave B's texts in the only remaining row. Today a result that keeps A passes; with the comparison it fails and prints both lists of texts. The same comparison on the freshly opened screen shows that the server took the right goods off, not merely that it took one.

That comparison is empty if the two rows read the same, so the test first requires their texts to differ. Goods on sale probably always have different titles, which makes this a safe starting condition. It does rest on the remaining row reading the same before and after, which holds as long as the row shows only facts about its own goods. If a row ever showed something that changes by itself, such as a running clock, the comparison would have to be narrowed to the title.

One alternative is to keep returning a position from the lookup and just call it more often. That leaves every caller to remember the header offset and to build the view itself, which is how the mismatch arises in the first place. Giving one small method the job of turning a row index into a view keeps the offset in a single place, and both the refunds and the goods go through it. Another choice is to hold on to the row views, but a view built earlier keeps its old button state, so a fresh one is needed for each look.

Identity by title has a limit that I leave as it is. If two buyers ask for refunds of the same goods, the lookup returns the first match, as the present one does. Telling such refunds apart would need the order number from the row, and whether the row shows it still has to be checked. Requiring unique titles instead could make the test fail over refunds that other tests legitimately create, so I do not add that demand.

What the tests should pin down is then simple to state. The small refund, found by its goods, becomes agreed to without any payment screen; the big one is open, asks for the payment, and is still open afterwards. Of two goods on sale, the one not pressed is the one that stays, on the same screen and on a new one. The comment at the head of the class also needs to change, since it describes the old lookup by name.

@@ -5,19 +5,24 @@
  * taking goods off the shelf. Each screen is built with Robolectric.buildActivity(...).setup(),
  * which runs create, start and resume, then polled with ServerSupport.waitFor because the data
  * arrives asynchronously. Server state carries over between tests, so some counts are lower
- * bounds. rows() and rowOf() measure a list and find a refund row by goods title.
+ * bounds. Rows are read from the list as it stands at that moment: row() skips the header views
+ * that rows() leaves out, refundOf() finds a refund by its goods title, and texts() tells the
+ * goods on sale apart.
  */
 package com.lorvitro.zhenzhenhaitao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -66,22 +71,58 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** The row of the refund of these goods. */
-    private static int rowOf(ListView list, String title) {
-        // Collects every row's title first, so a failure can print all the titles that were
-        // present.
+    /** A fresh view of the row at this index, where 0 is the first row after the header views. */
+    private static View row(ListView list, int index) {
+        // The adapter counts the header views first. For example, with 1 header the rows 0 to 6
+        // are at the adapter positions 1 to 7.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** The goods titles of the refunds in row order, empty while the list has no rows. */
+    private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows(list); i++) {
-            View row = list.getAdapter().getView(i, null, list);
             // Each row must contain this title TextView; the cast and the getText call assume it.
-            titles.add(((TextView) row.findViewById(R.id.srefund_live_righdom_text_commodity_title2)).getText().toString());
+            titles.add(((TextView) row(list, i).findViewById(R.id.srefund_live_righdom_text_commodity_title2))
+                    .getText().toString());
         }
-        // Fails with the list of titles found, rather than returning -1.
+        return titles;
+    }
+
+    /** A fresh view of the refund of these goods, wherever it stands in the list now. */
+    private static View refundOf(ListView list, String title) {
+        List<String> titles = titles(list);
+        // Fails with the list of titles found, rather than reading a wrong row.
         if (!titles.contains(title)) {
             throw new AssertionError("no refund of " + title + " in " + titles);
         }
         // With duplicate titles, indexOf returns the first match.
-        return titles.indexOf(title);
+        return row(list, titles.indexOf(title));
+    }
+
+    /** The agree button of the refund of these goods; fails if the refund is not listed. */
+    private static View agreeButton(ListView list, String title) {
+        return refundOf(list, title).findViewById(R.id.seller_refund_tongyi_item);
+    }
+
+    /** Whether the refund of these goods is listed and no longer open to agree, for polling. */
+    private static boolean isAgreed(ListView list, String title) {
+        // A list that is empty while it reloads answers false, so the wait goes on.
+        return titles(list).contains(title) && !agreeButton(list, title).isEnabled();
+    }
+
+    /** Every text inside a view in layout order, to tell one row from another. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -166,20 +207,21 @@
         ServerSupport.waitFor(() -> rows(list) >= 2);
         // The small refund is 41001 (129.00), which the seller's cash covers; the big one is 41002
         // (500.00), which exceeds it.
-        int smallAt = rowOf(list, "韩国直邮 气垫BB霜"), bigAt = rowOf(list, "日本代购 保湿面霜 50g");
-        View small = list.getAdapter().getView(smallAt, null, list);
-        Button agree = (Button) small.findViewById(R.id.seller_refund_tongyi_item);
-        assertTrue(agree.isEnabled());
-        agree.performClick();
-        // A fresh row view is built on every poll, because the view built earlier keeps its old
-        // state.
-        ServerSupport.waitFor(() -> {
-            View row = list.getAdapter().getView(smallAt, null, list);
-            return !row.findViewById(R.id.seller_refund_tongyi_item).isEnabled();
-        });
-
-        View big = list.getAdapter().getView(bigAt, null, list);
-        big.findViewById(R.id.seller_refund_tongyi_item).performClick();
+        String small = "韩国直邮 气垫BB霜", big = "日本代购 保湿面霜 50g";
+        View agreeSmall = agreeButton(list, small);
+        assertTrue(agreeSmall.isEnabled());
+        agreeSmall.performClick();
+        // The refund is looked up again on every poll, because its row may move when the list
+        // changes, and because the view built earlier keeps its old state.
+        ServerSupport.waitFor(() -> isAgreed(list, small));
+        // The cash covers the small refund, so it asks for no payment. The payment screen awaited
+        // below can then only come from the big one.
+        assertNull(shadowOf(refunds).peekNextStartedActivityForResult());
+
+        View agreeBig = agreeButton(list, big);
+        // performClick also works on a disabled button, so the state is checked first.
+        assertTrue(agreeBig.isEnabled());
+        agreeBig.performClick();
         ServerSupport.waitFor(() -> {
             // Peeks without consuming until the started-for-result intent is the payment screen.
             Intent next = shadowOf(refunds).peekNextStartedActivityForResult() == null ? null
@@ -190,9 +232,8 @@
         Intent pay = shadowOf(refunds).getNextStartedActivity();
         // The refund is handed to the payment screen in the "refundedBean" extra.
         assertNotNull(pay.getSerializableExtra("refundedBean"));
-        View row = list.getAdapter().getView(bigAt, null, list);
         // Without the payment, the big refund stays open to agree, and the refund list stays up.
-        assertTrue(row.findViewById(R.id.seller_refund_tongyi_item).isEnabled());
+        assertTrue(agreeButton(list, big).isEnabled());
         assertFalse(refunds.isFinishing());
     }
 
@@ -203,17 +244,25 @@
         ListView onSale = list(goods.getWindow().getDecorView(), R.id.put_pullablelistView);
         // Exactly two goods must be on sale at the start.
         ServerSupport.waitFor(() -> rows(onSale) == 2);
-        View row = onSale.getAdapter().getView(0, null, onSale);
-        row.findViewById(R.id.ll_my_new_shangjia).performClick();
+        View taken = row(onSale, 0);
+        // The texts of the other row identify the goods that have to stay on sale, so they must
+        // differ from those of the goods taken off.
+        List<String> kept = texts(row(onSale, 1));
+        assertNotEquals(texts(taken), kept);
+        taken.findViewById(R.id.ll_my_new_shangjia).performClick();
         // Presses quedig_zb_back_no in the dialog that the shelf button opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.quedig_zb_back_no).performClick();
         // The list dropping to one row shows the change took effect on screen.
         ServerSupport.waitFor(() -> rows(onSale) == 1);
+        // The goods that were not pressed are the ones left.
+        assertEquals(kept, texts(row(onSale, 0)));
 
         // A fresh activity reloads the list, so a single row confirms the server kept the change.
         MyCommoditysTActivity again = Robolectric.buildActivity(MyCommoditysTActivity.class,
                 new Intent(app(), MyCommoditysTActivity.class)).setup().get();
         ListView onSaleAgain = list(again.getWindow().getDecorView(), R.id.put_pullablelistView);
         ServerSupport.waitFor(() -> rows(onSaleAgain) == 1);
+        // The server took the pressed goods off the shelf, not the other ones.
+        assertEquals(kept, texts(row(onSaleAgain, 0)));
     }
 }
